The item movement report shows receivings, withdrawals, withdrawal returns and, for a chosen site, transfers in one list, but no row says what kind of movement it is. A return and the withdrawal it refers to look alike: the return even shows the withdrawal number as its document. An approved adjustment cannot be told from an ordinary withdrawal, and a transfer in looks like a receiving apart from the name column. Each row should carry a plain label for its movement kind, shown after the existing columns, so the ledger reads on its own.

The report builds one UNION ALL over up to five branches and wraps it in an outer select. That outer select lists nine columns: Code, Description, Specs, Date, System #, Supplier/Customer, Document #, In and Out. The inner branches supply seven values each: item code, date, system number, counterparty name, document number, and the two quantities, with NULL in whichever quantity does not apply. Nothing in that shape records which branch a row came from. The only hints are which quantity is filled and what the counterparty column holds.

Those hints are weak. A receiving and a return both fill In. A withdrawal and an adjustment both fill Out, because the withdrawal branch reads both kinds of withdrawalsummary row. The CASE in its WHERE only decides whether an ADJ row takes part, which it does once Status is 'A'. A return is the most confusing case. Its Document # is withdrawal.WithdrawalNo, so a reader scanning by document sees the withdrawal number twice, once on the withdrawal row and once on the return, with nothing to say which is which. When a site is chosen, a transfer in and a transfer out show a site name where a supplier or customer would normally be, and that is the only sign they are transfers.

Take one item that had a withdrawal of 5 and a return of 2 against that withdrawal. Today the first row shows the withdrawal number under System #, the withdrawal's document number under Document #, a blank In and 5 under Out. The second row shows the return number under System #, the withdrawal number under Document #, 2 under In and a blank Out. With a label column the same rows also read Withdrawal and Return. If the withdrawal's TypeCode is ADJ and it is approved, today's row looks exactly like any other withdrawal. With the label it reads Adjustment.

The cleanest source of truth is the branch itself. Each branch knows what it reads, so each can emit a fixed literal as an eighth value. The outer select then exposes it as m.MoveType under the heading Type. The receiving branch emits 'Receiving' and names the column MoveType. The outer select takes its column names from the first branch, just as it already takes QtyIn and QtyOut from there. The return branch emits 'Return'. The transfer branch that counts SiteCode2 as In emits 'Transfer In', and the one that counts SiteCode1 as Out emits 'Transfer Out'. The withdrawal branch needs one more step. It selects a CASE on withdrawalsummary.TypeCode that gives 'Adjustment' for ADJ and 'Withdrawal' for anything else, which mirrors the test its WHERE clause already makes.

I considered working out the kind in Java after loading, for instance from the look of the System # value. That would rest on numbering conventions this code never states, and it could not separate an adjustment from a withdrawal at all. I also considered putting the new column next to Date, where it might read more naturally. That would shift In and Out away from indexes 7 and 8, which format() relies on. It would also change the column order of the model that Print hands to ReportLoader.showItemMovementReport. Placing Type last, at index 9, leaves every existing index where it is.

That choice still affects the printed report, and it is the one part I can't settle from this code alone. Print passes resultTable.getFilteredModel(), which will now carry a tenth column. The report loader probably reads its fields by name or by the first nine positions, so a trailing extra column should be ignored. That still has to be checked. If the printed layout is to show the label too, that belongs in the report definition, not in this query.

The union's column typing matters because the first branch now sets the column to a short literal, 'Receiving', while later branches give longer strings such as 'Transfer Out' and 'Adjustment'. The CASE in the existing WHERE clause compares Status = 'A' as a value, which points to MySQL. MySQL works out a union result column's type and length from all the selects, not only the first, so the longer labels are not cut short. Each label is a constant string, so no branch can yield NULL for Type.

The withdrawal CASE has one edge worth pinning down. A withdrawal whose TypeCode is NULL fails the equality, so it falls to ELSE and reads Withdrawal. That matches the WHERE clause, which also sends NULL TypeCode to ELSE 1 and keeps the row. The label and the filter therefore never disagree about what counts as an adjustment. Only approved ADJ rows reach the result, and all of them read Adjustment.

Sorting stays ORDER BY 1, 4, 5, which is Code, Date and System #. Those positions sit before the new column, so the order of rows does not change. Within one item and date, rows still sort by system number, not by kind. I keep it that way on purpose, because sorting by kind would change what users see today beyond the added column.

Several comments become false and need mending. The comment above the query says every branch must give the same seven values. That becomes eight, with the label last, and it should explain where each label comes from. The transfer comment should say which label each transfer branch gives. The comment in format() lists the columns it touches, and it should now mention index 9. The file's header sentence lists what each branch yields, so it gains the movement kind. In format() I give the Type column a modest preferred width, enough for the longest label, and leave it with the default renderer since it is plain text.

Callers only construct the report and open it, so nothing they pass changes. The table gains one trailing column. A test that opens the report should check that the column count includes Type at index 9. It should also check that each source produces its own label: a receiving, a plain withdrawal, an approved ADJ withdrawal, a return, and, with a site set, one transfer each way. Finally it should confirm that an unapproved ADJ withdrawal still produces no row, so the label did not loosen the existing filter.

@@ -1,6 +1,7 @@
 /*
  * Builds an item ledger for a period and site as one union of movements. Each branch yields the
- * item code, date, number, counterparty, document and an In or Out quantity, and the result is
+ * item code, date, number, counterparty, document, an In or Out quantity and the kind of
+ * movement (Receiving, Withdrawal, Adjustment, Return, Transfer In or Transfer Out), and the result is
  * joined to item for description and specs. Print sends the rows the table currently shows to
  * ReportLoader.
  */
@@ -44,15 +45,20 @@
     protected String getQuery() {
         StringBuilder sb = new StringBuilder();
         // The outer select takes its columns from the first branch, so each later branch must give
-        // the same seven values in the same order, with NULL for the unused quantity. For
-        // withdrawals of type ADJ the condition becomes Status = 'A', which is 1 only when
-        // approved; any other type gives 1. So unapproved adjustments drop out, while other
-        // withdrawals count at any status. Returns show the withdrawal number as the document.
+        // the same eight values in the same order, with NULL for the unused quantity and a fixed
+        // label for the kind of movement last. For withdrawals of type ADJ the condition becomes
+        // Status = 'A', which is 1 only when approved; any other type gives 1. So unapproved
+        // adjustments drop out, while other withdrawals count at any status. The label follows the
+        // same test: ADJ withdrawals read Adjustment, all others Withdrawal. Returns show the
+        // withdrawal number as the document and read Return, so they can be told from the
+        // withdrawal itself. The Type column comes last so that In and Out keep their places.
         sb.append("  SELECT m.ItemCode 'Code', item.ItemDesc 'Description', item.ItemSpecs 'Specs', m.MoveDate 'Date' ").
            append("        ,m.SystemNo 'System #', m.Name 'Supplier/Customer', m.DocumentNo 'Document #', m.QtyIn 'In', m.QtyOut 'Out' ").
+           append("        ,m.MoveType 'Type' ").
            append("    FROM ( ").
            append("  SELECT receiving.ItemCode, receivingsummary.ActualReceivedDate MoveDate, receivingsummary.ReceivingNo SystemNo ").
            append("        ,supplier.SupplierName Name, receivingsummary.ReceiptNo DocumentNo, receiving.ReceivedQuantity QtyIn, NULL QtyOut ").
+           append("        ,'Receiving' MoveType ").
            append("    FROM receivingsummary ").
            append("    JOIN receiving ON receiving.ReceivingNo = receivingsummary.ReceivingNo ").
            append("    JOIN supplier ON supplier.SupplierCode = receivingsummary.SupplierCode ").
@@ -61,6 +67,7 @@
            append("UNION ALL ").
            append("  SELECT withdrawal.ItemCode, withdrawalsummary.DeliveryDate, withdrawalsummary.WithdrawalNo ").
            append("        ,customer.CustomerName, withdrawalsummary.DocumentNo, NULL, withdrawal.ReleasedQuantity ").
+           append("        ,CASE WHEN withdrawalsummary.TypeCode = 'ADJ' THEN 'Adjustment' ELSE 'Withdrawal' END ").
            append("    FROM withdrawalsummary ").
            append("    JOIN withdrawal ON withdrawal.WithdrawalNo = withdrawalsummary.WithdrawalNo ").
            append("    LEFT JOIN customer ON customer.CustomerCode = withdrawalsummary.CustomerCode ").
@@ -69,6 +76,7 @@
            append("UNION ALL ").
            append("  SELECT withdrawal.ItemCode, withdrawalreturn.ReturnDate, withdrawalreturn.ReturnNo ").
            append("        ,customer.CustomerName, withdrawal.WithdrawalNo, withdrawalreturndetail.Quantity, NULL ").
+           append("        ,'Return' ").
            append("    FROM withdrawalreturn ").
            append("    JOIN withdrawalreturndetail ON withdrawalreturndetail.ReturnNo = withdrawalreturn.ReturnNo ").
            append("    JOIN withdrawal ON withdrawal.WithdrawalID = withdrawalreturndetail.WithdrawalID ").
@@ -76,13 +84,14 @@
            append("   WHERE withdrawalreturn.Status = 'A' ").
            append(filters("withdrawalreturn.ReturnDate", "withdrawalreturn.SiteCode"));
         // Transfers are added only when a site is chosen. The first branch counts rows whose
-        // SiteCode2 is that site as In and names them after SiteCode1; the second counts rows
-        // whose SiteCode1 is that site as Out and names them after SiteCode2. WHERE 1 = 1 lets the
-        // leading AND from filters attach.
+        // SiteCode2 is that site as In, names them after SiteCode1 and labels them Transfer In;
+        // the second counts rows whose SiteCode1 is that site as Out, names them after SiteCode2
+        // and labels them Transfer Out. WHERE 1 = 1 lets the leading AND from filters attach.
         if (getSiteCode() != null) {
             sb.append("UNION ALL ").
                append("  SELECT transfer.ItemCode, transfersummary.TransferDate, transfersummary.TransferNo ").
                append("        ,site.SiteName, transfersummary.Remarks, transfer.Quantity, NULL ").
+               append("        ,'Transfer In' ").
                append("    FROM transfersummary ").
                append("    JOIN transfer ON transfer.TransferNo = transfersummary.TransferNo ").
                append("    JOIN site ON site.SiteCode = transfersummary.SiteCode1 ").
@@ -91,6 +100,7 @@
                append("UNION ALL ").
                append("  SELECT transfer.ItemCode, transfersummary.TransferDate, transfersummary.TransferNo ").
                append("        ,site.SiteName, transfersummary.Remarks, NULL, transfer.Quantity ").
+               append("        ,'Transfer Out' ").
                append("    FROM transfersummary ").
                append("    JOIN transfer ON transfer.TransferNo = transfersummary.TransferNo ").
                append("    JOIN site ON site.SiteCode = transfersummary.SiteCode2 ").
@@ -107,11 +117,12 @@
 
     @Override
     protected void format() {
-        // Index 3 is Date and indexes 7 and 8 are the In and Out quantities, matching the outer
-        // select list.
+        // Index 3 is Date, indexes 7 and 8 are the In and Out quantities and index 9 is the Type
+        // label, matching the outer select list.
         resultTable.getColumnModel().getColumn(3).setCellRenderer(dateRenderer);
         resultTable.getColumnModel().getColumn(7).setCellRenderer(quantityRenderer);
         resultTable.getColumnModel().getColumn(8).setCellRenderer(quantityRenderer);
         resultTable.getColumnModel().getColumn(1).setPreferredWidth(200);
+        resultTable.getColumnModel().getColumn(9).setPreferredWidth(100);
     }
 }
